The station search screen is fixed to one network, tram or subway, for as long as it is open. Someone who types a tram stop into the subway search just gets the no-result view, with no hint that the stop exists on the other network. They have to leave, choose the other search and type the name again. When a search finds nothing but the other network has a match, the no-result view should offer to search there with the same text. The title and hint should follow, and the chosen network should survive the screen being recreated.

The screen picks its network once. initView reads the isCheckRoadCar extra, and from that point the field never changes: it selects the title and hint at start-up, and dealSearchLogic uses it to choose between querySearchRoadSites and querySearchSubWaySites. A missing extra means false, so subway is the default. The search itself is sound; the trouble is what the user learns when it comes back empty.

An empty or null result hides the list and shows noResultLayout. That view means "no such stop" to the user, but what the code really knows is "no such stop in this network". A city with both trams and a subway has many names a passenger cannot place in advance, so typing a tram stop into the subway search is an ordinary mistake. The screen has the other query at hand in the very same method and never uses it.

Take a search opened without the extra and the text " abc ", where only a tram stop matches. Under the present lines isCheckRoadCar is false, the text is trimmed to "abc", querySearchSubWaySites finds nothing, searchLv goes to GONE and noResultLayout to VISIBLE. That is the end of it. With the new lines the same steps happen, but then the tram sites are queried for "abc" too, one comes back, and a button reading 在有轨电车中查询 appears in the no-result layout.

Tapping that button flips isCheckRoadCar to true, sets the title to 有轨电车查询 and the hint to 请输入查询的有轨电车站名, and searches again with the text still in the field. The tram query now returns the stop, so the list becomes visible and the no-result layout goes away. Nothing has to be typed twice.

If neither network knows the name, say "zzz", both queries come back empty and the button is GONE. The user then sees the no-result view as it is today. I want that, because an offer that leads straight to a second empty view is worse than no offer. It is also why I query the other network before showing the button instead of showing it after every failed search.

That check costs a second database query, but only when the first finds nothing; a search with matches still runs exactly one. The existing query already runs directly inside dealSearchLogic on every edit, so the extra one follows the same pattern. A user typing a long unknown name does pay for two lookups per keystroke. I accept that for what looks like a local stop table, though its size is something I would still check.

The obvious alternative is to merge both networks into one result list. I reject it because the title and hint promise one network, and callers choose it deliberately: the search is opened with isCheckRoadCar set for trams or subway. Mixing the lists would change what every successful search returns. A permanent toggle in the title bar would work too, but it puts a control in front of people who do not need it and probably means reworking the layout file. Offering the switch only at the moment of failure leaves successful searches alone.

To ask either network without duplicating the branch, I move the choice into querySites, which takes the network as a parameter along with the name. It carries the same unchecked casts to List<T> the method uses now, so nothing about the types changes. dealSearchLogic calls it with isCheckRoadCar for the real search and with the negated value for the offer. It computes the trimmed name once, so both lookups are sure to use the same text.

The title and hint need the same treatment. They are set inline during start-up, and after a switch they would otherwise keep naming the wrong network. I gather them in showSearchMode together with the button's label, which names the opposite network. Since it touches the button, it has to run after the button exists, so initView calls it just after noResultLayout is looked up and the button is added. The strings for the title and hint stay character for character what they are.

The button is created in code and added to noResultLayout, which is already a LinearLayout, with wrap-content dimensions. That avoids depending on a new resource id. Its placement relies on that layout being vertical, which it probably is for a message view, but the look on a device still has to be checked. It starts out GONE and gets its visibility on every failed search. When the list is showing, its parent is hidden, so there is no need to hide it separately. Its own click listener calls searchOtherNetwork, because a view built in code has no R.id to switch on.

Making the field mutable creates one new problem: recreation. When Android rebuilds the activity, say on rotation, initView would read the extra again and fall back to the original network, while the platform restores the text in search_et. The user would see "abc" back under the subway title with the no-result view, having just switched to trams. So I save the field in onSaveInstanceState and let the saved value override the extra. initView takes the Bundle for this, and as it is private no caller outside is affected.

The order matters there. The saved network must be in place before the platform restores the field's text, since the restored text probably triggers a fresh search. Reading it inside onCreate, right after the extra, gives that order. On a first launch the Bundle is null and the extra alone decides, which is what existing callers rely on.

Switching back works the same way. After moving to trams, if the next name exists only in the subway, the offer reads 在地铁中查询 and flips the field again. If the other network no longer matches by the time the button is tapped, the new search simply shows the no-result view with the offer re-evaluated. The adapter still keeps its old rows behind that hidden list, so the comment on dealSearchLogic keeps saying so and adds the offer.

Tests should pin down four things. A name known only to the other network shows the button, and tapping it gives that network's title, hint and matches with the text unchanged. A name known to neither shows the no-result view without the button. A name known to the current network shows the list and no offer, even if the other network also has it. And a switched screen that is recreated from saved state comes back in the switched network, while a fresh start still follows isCheckRoadCar.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a station name and lists matching tram or subway stops, chosen by the
- * isCheckRoadCar extra that initView reads once. Every edit runs afterTextChanged, which either
+ * Lets the user type a station name and lists matching tram or subway stops. The isCheckRoadCar
+ * extra chooses the network the screen starts with; when a search finds nothing there but the other
+ * network has a match, the no-result layout offers a button that switches the screen to that
+ * network and repeats the search. Every edit runs afterTextChanged, which either
  * queries TripDbLogic with the trimmed text and hands the results to SearchAdapter, or empties the
  * list when the text is empty or only spaces. Tapping a result looks up that stop's line by its
  * line id and opens TripEasyDetailActivity with the line and the stop name, which that screen
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +46,18 @@
     private EditText searchEt;
     private TextView titleTv;
     private ListView searchLv;
+    private static final String STATE_CHECK_ROAD_CAR = "stateCheckRoadCar";
+
     private LinearLayout noResultLayout;
+    /**
+     * Sits inside noResultLayout, so it can only be seen after a search without results.
+     */
+    private Button otherNetworkBtn;
     private SearchAdapter searchAdapter;
     private List<T> searchList = new ArrayList<T>();
     /**
-     * Defaults to false, so a missing extra means subway search.
+     * Defaults to false, so a missing extra means subway search. Flipped by searchOtherNetwork and
+     * kept in the saved instance state.
      */
     private boolean isCheckRoadCar; // 是否是查询有轨电车，否则就是查询地铁
 
@@ -57,29 +67,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_search);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ROAD_CAR, isCheckRoadCar);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isCheckRoadCar = getIntent().getBooleanExtra("isCheckRoadCar", false);
         }
+        if (savedInstanceState != null) {
+            // The user may have switched networks since the intent was sent.
+            isCheckRoadCar = savedInstanceState.getBoolean(STATE_CHECK_ROAD_CAR, isCheckRoadCar);
+        }
         relativeLayoutTitle = (RelativeLayout) findViewById(R.id.relativeLayoutTitle);
         relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.title_back));
 
         titleTv = (TextView)findViewById(R.id.title_tv);
         searchEt = (EditText)findViewById(R.id.search_et);
-        if (isCheckRoadCar) {
-            titleTv.setText("有轨电车查询");
-            searchEt.setHint("请输入查询的有轨电车站名");
-        } else {
-            titleTv.setText("地铁查询");
-            searchEt.setHint("请输入查询的地铁站名");
-        }
         delIv = (ImageView)findViewById(R.id.del_iv);
         findViewById(R.id.back_btn).setOnClickListener(this);
         delIv.setOnClickListener(this);
         noResultLayout = (LinearLayout)findViewById(R.id.no_result_layout);
+        otherNetworkBtn = new Button(this);
+        otherNetworkBtn.setVisibility(View.GONE);
+        otherNetworkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOtherNetwork();
+            }
+        });
+        noResultLayout.addView(otherNetworkBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showSearchMode();
         searchLv = (ListView)findViewById(R.id.search_lv);
         searchAdapter = new SearchAdapter<T>(this);
         searchLv.setAdapter(searchAdapter);
@@ -117,16 +141,49 @@
     }
 
     /**
+     * Sets the title and hint for the current network and labels the button with the other one.
+     */
+    private void showSearchMode() {
+        if (isCheckRoadCar) {
+            titleTv.setText("有轨电车查询");
+            searchEt.setHint("请输入查询的有轨电车站名");
+            otherNetworkBtn.setText("在地铁中查询");
+        } else {
+            titleTv.setText("地铁查询");
+            searchEt.setHint("请输入查询的地铁站名");
+            otherNetworkBtn.setText("在有轨电车中查询");
+        }
+    }
+
+    /**
+     * Switches the screen to the other network and repeats the search with the text already typed.
+     */
+    private void searchOtherNetwork() {
+        isCheckRoadCar = !isCheckRoadCar;
+        showSearchMode();
+        dealSearchLogic(searchEt.getText());
+    }
+
+    private List<T> querySites(boolean roadCar, String name) {
+        if (roadCar) { // 有轨电车
+            return (List<T>)TripDbLogic.querySearchRoadSites(name);
+        } else { // 地铁
+            return (List<T>)TripDbLogic.querySearchSubWaySites(name);
+        }
+    }
+
+    /**
      * Runs a database query on every edit; for an empty or null result the list is hidden behind
-     * the no-result layout and the adapter keeps its previous rows.
+     * the no-result layout and the adapter keeps its previous rows. Only then is the other network
+     * queried too, to decide whether the layout offers to switch to it.
      */
     private void dealSearchLogic(Editable s) {
-        if (isCheckRoadCar) { // 有轨电车
-            searchList = (List<T>)TripDbLogic.querySearchRoadSites(s.toString().trim());
-        } else { // 地铁
-            searchList = (List<T>)TripDbLogic.querySearchSubWaySites(s.toString().trim());
-        }
+        String name = s.toString().trim();
+        searchList = querySites(isCheckRoadCar, name);
         if (searchList == null || searchList.isEmpty()) {
+            List<T> otherSites = querySites(!isCheckRoadCar, name);
+            boolean hasOther = otherSites != null && !otherSites.isEmpty();
+            otherNetworkBtn.setVisibility(hasOther ? View.VISIBLE : View.GONE);
             searchLv.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
